The equipment-upgrade option window can only load its options once, when it is first built. A second option reply for the same window puts a new list on top of the old one, so leftover rows and a second selection handler stay behind. The loading indicator never goes away, even after the options arrive or when the reply is empty. After an upgrade, the only way to see the item's new options is to close and reopen the window. Callers should be able to refresh the options in place for the current or a new item, and each reply should replace the previous one cleanly.

Right now the window asks for its options once. At the end of onInit it builds a LoadingOverlay sized to the scroll parent and adds it to container. Then it writes hostData.getDuration() into a packet of type 12944 and sends it. The overlay lives only in a local variable, so once onInit returns nothing can reach it again. The request is inline in onInit and nothing else can send it.

showItems is the other half. The packet handler calls it while isOpen is true. Each call builds a new ListWidget, sets its bounds to (5, 5, container.getWidth() - 8, count × (painter width + painter height)), gives it the items and the painter, gives it a fresh ItemActivateHandler, and adds it to container. The old list is never removed or reused. The overlay is never touched.

That causes two visible problems. First, any reply after the first stacks a list on top of the earlier one. Take the documented painter figures of 10 and 100. A first reply with 3 options gives a list 330 tall. A second reply with 2 options adds another list 220 tall at the same origin, (5, 5). The band from 220 to 330 still shows the third row of the first list, and both lists carry their own selection listener. Second, the overlay was added before any list, so it probably draws underneath. It keeps covering the whole scroll parent below the list and never stops. An empty reply gives a list of height 0, so the user sees an endless loading indicator.

The missing feature is refreshing in place. Once an upgrade changes what the item can become, the options on screen are stale. The only remedy is cancel and open again. That tears down the window and the chooser link: cancel dismisses the ChoiceDialog. The callers all follow the same pattern: getInstance, then open with a ChoiceDialog and an item. A refresh that keeps the host and only swaps the item fits that pattern.

My plan is to keep the overlay and the list as fields. I will move the request into one private method that both onInit and a new public reload(ItemCard) call, and make showItems update a single list. reload sets hostData to the given item and runs the same request path. That way the packet type and its single getDuration payload stay exactly as onInit sends them today. No protocol changes.

The request method shows the loading state. It sets the overlay bounds back to (0, 0, container.getWidth(), container.getHeight()), the same size onInit gives it now. If a list already exists, it collapses that list to height 0 at (5, 5) with the usual width. The overlay was added to container before the list, so the list sits above it. With the list collapsed, the overlay is probably what shows. Then it sends the packet.

showItems computes the list height with the same formula and shrinks the overlay to (0, 0, 0, 0). On the first reply it builds the list in the same order as today: bounds, items and painter, selection listener, then addChild. So a window that only ever gets one reply ends up with the same list as before. On later replies it sets the new bounds and calls setItemsAndPainter on the existing list. No second widget and no second ItemActivateHandler.

I considered other ways. Removing the old list from container or hiding the overlay through a visibility flag would be more direct. But container is a ScrollPanel, and the only calls this file makes on it, on the overlay and on ListWidget are getWidth, getHeight, setBounds, addChild, setItemsAndPainter and setSelectionListener. I keep to those. Reusing the list and resizing the overlay needs nothing the file does not already call. A zero-sized overlay probably draws nothing. That is the one assumption I still have to check against LoadingOverlay. I also considered building a brand-new ListWidget on every reply while keeping a reference to the old one. That still leaves the old widget and its listener inside container, which is the actual bug.

Shrinking the overlay on the first reply changes behaviour. Until now the indicator stayed on screen under the list for the life of the window. After the change it is gone once options arrive. For an empty reply the area stays empty instead of spinning. That is the intended outcome. Showing a "no options" message would need a text widget this file does not use, so I leave that out.

onInit can in principle run again on the same instance, because open calls super.start() each time. So onInit sets optionList to null before it builds the new content tree. Otherwise the first reply after a rebuild would update a list that hangs in the old, detached container. The overlay field is simply overwritten with the new overlay there.

Like showItems, reload needs container and overlay, which onInit assigns. So it must only run after onInit, and its comment says so in the same way showItems's comment already does. Some things stay as they are: the isOpen semantics, cancel clearing the instance, and the fact that UpgradePacketHandler only delivers while the window is open. Replies cannot be matched to a specific request without a protocol change. So if reload is called while an earlier request is still in flight, the earlier answer may land first and then be replaced by the later one. Each reply simply replaces the list, so the last reply always wins cleanly.

Several comments need mending. The onInit comment that describes the request and the handler moves onto the request method. The showItems comment now says that later replies reuse the list and that the overlay is hidden; the worked 3 × (10 + 100) = 330 example stays, since the height formula does not change. The cancel comment mentions that a reload still in flight is also dropped. The class comment notes that the options can be requested again while the window is open.

A test should pin down several things. With the painter's 10 and 100, a reply of 3 then a reply of 2 leaves exactly one list child in container besides the overlay. That list has height 220 and holds the second items. The overlay has zero size after any reply. A reload after a reply restores the overlay to the scroll parent's size and collapses the list to height 0. It also sends one 12944 packet carrying the new item's getDuration. A single reply after open must produce the same list bounds as before: width container.getWidth() - 8 and height 330 for three options.

@@ -27,6 +27,10 @@
  * <p>The window keeps a reference to the {@link ChoiceDialog} that
  * opened it via {@code hostScreen}; its bounds are taken from the
  * chooser, which is moved aside when there is not enough room.</p>
+ *
+ * <p>While the window is open the options can be requested again, for the
+ * same or another item, without rebuilding it; each reply replaces the
+ * options shown before.</p>
  */
 public final class EquipUpgradeWindow extends AnimatedScreen {
 
@@ -56,6 +60,18 @@
 
 	/** Painter that draws each option row. */
 	private ComboItemPainter itemRenderer;
+
+	/**
+	 * Overlay covering the scroll area while an option request is outstanding. It is created
+	 * in onInit and shrunk to nothing once the options arrive.
+	 */
+	private LoadingOverlay overlay;
+
+	/**
+	 * Option list built by the first reply after onInit and reused by later replies, or null
+	 * while no reply has arrived yet.
+	 */
+	private ListWidget optionList;
 
 	public EquipUpgradeWindow() {
 		listRenderer = new WindowFooterRenderer();
@@ -91,23 +107,61 @@
 	}
 
 	/**
-	 * container is assigned in onInit, so this must only run after it. List height is count ×
-	 * (painter width + painter height). For example, 3 options give 3 × (10 + 100) = 330.
+	 * Requests the options again for the given item without rebuilding the window, for
+	 * example after an upgrade changed what the item can become. The current list is
+	 * collapsed and the loading overlay shown until showItems receives the reply. Like
+	 * showItems, this must only run after onInit.
+	 */
+	public final void reload(ItemCard item) {
+		this.hostData = item;
+		requestItems();
+	}
+
+	/**
+	 * Covers the scroll area with the loading overlay, collapses any list from an earlier
+	 * reply and sends the option request. The request carries the item's getDuration value;
+	 * options come back through UpgradePacketHandler, which calls showItems only while the
+	 * window is open.
+	 */
+	private void requestItems() {
+		overlay.setBounds(0, 0, container.getWidth(),
+				container.getHeight());
+		if (optionList != null)
+			optionList.setBounds(5, 5, container.getWidth() - 8, 0);
+		Packet packet = Packet.create(12944);
+		packet.getTrailer().write(hostData.getDuration());
+		packet.send();
+	}
+
+	/**
+	 * container is assigned in onInit, so this must only run after it. The first reply builds
+	 * the list; later replies, such as the answer to a reload, put their options into the same
+	 * list instead of stacking a new one on top. The loading overlay is shrunk to nothing, so an
+	 * empty reply leaves an empty area rather than an endless loading indicator. List height is
+	 * count × (painter width + painter height). For example, 3 options give 3 × (10 + 100) = 330.
 	 */
 	public final void showItems(Vector items) {
-		ListWidget list = new ListWidget();
-		list.setBounds(5, 5, container.getWidth() - 8,
-				items.size()
-						* (itemRenderer.getWidth() + itemRenderer
-								.getHeight()));
-		list.setItemsAndPainter(items, itemRenderer);
-		list.setSelectionListener(new ItemActivateHandler(this));
-		container.addChild(list);
+		int listHeight = items.size()
+				* (itemRenderer.getWidth() + itemRenderer.getHeight());
+		overlay.setBounds(0, 0, 0, 0);
+		if (optionList == null) {
+			optionList = new ListWidget();
+			optionList.setBounds(5, 5, container.getWidth() - 8, listHeight);
+			optionList.setItemsAndPainter(items, itemRenderer);
+			optionList.setSelectionListener(new ItemActivateHandler(this));
+			container.addChild(optionList);
+		} else {
+			optionList.setBounds(5, 5, container.getWidth() - 8, listHeight);
+			optionList.setItemsAndPainter(items, itemRenderer);
+		}
 	}
 
 	@Override
 	public final void onInit() {
 		itemStore = new ListItemRenderer();
+		// The content tree is rebuilt below, so a list from an earlier onInit no longer belongs
+		// to it.
+		optionList = null;
 		titleBg = DefaultPlatform.getDefault().loadImage(
 				"/images/ui/equips/v2/upgarding_titlebg1.png");
 		iconBg = DefaultPlatform.getDefault().loadImage(
@@ -155,22 +209,19 @@
 		container2.addChild(scrollable);
 		scrollable.layout();
 		container = scrollable.getScrollParent();
-		// The overlay covers the scroll area while the options are being requested.
-		LoadingOverlay overlay = new LoadingOverlay();
+		// The overlay covers the scroll area while the options are being requested; it is added
+		// before any list, so a list from a reply draws above it.
+		overlay = new LoadingOverlay();
 		overlay.setBounds(0, 0, container.getWidth(),
 				container.getHeight());
 		container.addChild(overlay);
-		// The request carries the item's getDuration value. Options come back through
-		// UpgradePacketHandler, which calls showItems only while the window is open.
-		Packet packet = Packet.create(12944);
-		packet.getTrailer().write(hostData.getDuration());
-		packet.send();
+		requestItems();
 	}
 
 	@Override
 	public final void cancel() {
-		// Clearing the instance makes isOpen false, so late option replies are no longer delivered
-		// to this window.
+		// Clearing the instance makes isOpen false, so late option replies, including the answer
+		// to a reload still in flight, are no longer delivered to this window.
 		instance = null;
 		listRenderer.dispose();
 		// These textures are loaded in onInit, so cancel assumes onInit has run.
